The end-of-run verdict of the hardware video encoder check is too thin and too fragile. If the run length was never set, stopping the run throws a division by zero, so the listener never hears the result. And the verdict only asks for at least one key frame and one other frame plus an average rate below twice the configured one. An encoder that swallows nearly every frame it is given can still pass. The run should always produce a verdict, using the real elapsed time when no length was given, and an encoder that returns far fewer frames than it received should fail.

Today stop joins the encoder thread, stops and releases the codec, logs the counters and then decides. The decision has two parts. The run is reported as failed when mCodec is null or when mKeyCount or mNormalCount is not positive. Otherwise it passes when mBitrate/8*2 is greater than (mKeyFrameSize+mNormalFrameSize)/mSeconds. The same division also appears in the "Average Bps" log line just before it. Both expressions divide by mSeconds, which only setSeconds ever assigns.

The first weakness follows directly. If a caller forgets setSeconds, or passes 0, the log line throws an ArithmeticException. That happens after the codec has been released but before onEncodeStopped is called. The listener is left waiting for a verdict that never comes, and the line "Clearing mCodec makes a second call to stop report false" is never reached either. The class header and the setSeconds comment both state this requirement, but a requirement written in a comment is a poor defence in a detection routine that is meant to run unattended across many phone models.

The second weakness is in the counts. The verdict checks only that the output counts are positive. A run that queues a few hundred frames and gets ten back still passes the frame check, and with so little output it easily passes the bitrate check too. The class never records how many frames went in. nextPts is the single point where a frame is produced for the encoder thread, since EncoderThread calls encoder.nextPts(encoder.mFrameBytes) once per frame, so that is the natural place to count them.

For the time fallback, I record System.nanoTime() in start, just before the thread is launched. In stop I take the elapsed milliseconds right after the join and before mCodec.stop and mCodec.release, so the time spent tearing down the codec is not charged to the run. I use mThread being non-null as the sign that start actually launched a run. When start never ran, or ran without a codec, the measured time is simply 0. I use nanoTime rather than currentTimeMillis because it is monotonic and already in the standard library, so no new import is needed.

When mSeconds is positive, the average stays exactly totalBytes / mSeconds, the same integer division as today. Callers that already set the run length therefore get identical numbers and identical verdicts from the rate check. Only when mSeconds is zero or negative does the average become totalBytes * 1000 / runMillis. I clamp runMillis to at least 1 so that a stop arriving in the same millisecond as start cannot bring back a zero divisor. The byte totals are longs, so multiplying by 1000 leaves plenty of headroom. I considered always using the measured time. That would silently change the verdict for callers who deliberately pass a nominal length, so the measured time is only the fallback.

For the frame check, I add a private counter, mInputFrames. nextPts increments it in the generated branch every time it fills the buffer. In the live branch it increments only when it actually copies fed bytes, under the same mInputLength > 0 && mRunning condition that guards the copy. A wake-up caused by stop, or a fed length of 0, copies nothing and so counts nothing. That can only make the count lower, which makes the check more lenient, never stricter. The counter is written on the encoder thread and read in stop after the join, which is the same discipline the comment above the byte and frame counts already describes. start resets it to 0 so the count belongs to the current run.

The threshold is that at least half of the input frames must come back as output. A hardware encoder holds a few frames in flight, and whatever is still inside at stop never appears in mKeyCount or mNormalCount, so demanding equality would fail healthy encoders on short runs. Half leaves room for that latency and still catches an encoder that drops most of its input. The comparison is done in integers as outputFrames * 2 < mInputFrames, so no rounding is involved. If no input was ever counted, the left side cannot be below zero and the check does not trigger. Such a run fails on the existing positive-count rule anyway.

I keep the order of the checks. An unopened codec or missing key or other frames fails first, then the new frame ratio, and then the existing bitrate comparison decides. The logic moves into a private judgeRun method that returns the flag. stop then makes a single onEncodeStopped call with it instead of two branches. This is equivalent for every path the old branches covered, because the old else branch also called onEncodeStopped with okflag. When the frame ratio fails, judgeRun logs the two counts at level 4, like the other error lines, so a failed detection explains itself.

The averaging moves into a small private helper as well. It keeps the mSeconds path readable and lets the logged "Average Bps" and the verdict use the very same value, where today the expression is written out twice. I also log the input and output frame counts and the measured run time at level 2, next to the existing counter lines. Otherwise the log order and texts stay as they are. Only the value in the average line is now computed safely.

Take a bitrate of 1000000 and 2000000 bytes, with setSeconds never called, over a run the clock measures at 10000 ms. Today stop throws "/ by zero" at the average log line and no verdict is delivered. With the change, the average is 2000000 * 1000 / 10000 = 200000. The configured limit is 1000000/8*2 = 250000, so the run passes, which is the same result the existing comment describes for an explicit 10 seconds. If setSeconds(10) had been called, the average is 2000000 / 10 = 200000 on both the old and the new lines.

Now take a run where nextPts handed out 250 frames but the encoder returned one key frame and nine others totalling 5000 bytes over 10 seconds. Today that passes, since both counts are positive and 500 is far under 250000. With the change, outputFrames is 10 and 10 * 2 = 20 is less than 250, so judgeRun logs the shortfall and the run fails. A healthy run with 250 inputs and 246 outputs gives 492, which is not less than 250, and it goes on to the bitrate check as before.

Several comments have to follow the new behaviour. The class header must no longer say that setSeconds is mandatory, and the setSeconds comment must describe the fallback instead of the division that throws. The verdict comment in stop must mention the frame ratio. The nextPts comment must say that it counts the frames it produces. The new fields need their own short comments about which thread writes them.

Some things are deliberately left alone: the listener callbacks and their arguments, the messages in the constructor, the 40000 µs step from nextPts, and the public methods setSeconds, useLiveInput and feedInput. The package-private fields EncoderThread touches, mFrameBytes among them, keep their names and types, and nextPts keeps its signature and return value. A second call to stop still reports false, because judgeRun checks mCodec first.

A test should pin down four things. With mSeconds left at 0, stop must call onEncodeStopped instead of throwing, using the measured time. With mSeconds set, the average must equal the old division exactly. A run whose outputs are fewer than half its inputs must fail even when its bitrate is low. A run whose outputs are exactly half its inputs must still reach the bitrate comparison. The live-mode case where stop wakes nextPts without data should also be covered, to confirm that it does not inflate mInputFrames.

@@ -3,8 +3,9 @@
  * The constructor picks the encoder type and a color format, then configures the codec, reporting
  * the outcome to the listener. start launches an EncoderThread that feeds frames, either filled
  * with a counter value or copied from feedInput. stop joins that thread, releases the codec and
- * judges the run by its frame counts and average output rate. setSeconds must be given the run
- * length before stop.
+ * judges the run by its frame counts, the share of input frames that came back and the average
+ * output rate. setSeconds may give the run length; without it stop uses the time measured
+ * between start and stop.
  */
 package com.tencent.qqlivebroadcast.component.phonemodeldetect.encoder;
 
@@ -58,8 +59,17 @@
     int mKeyCount;
     int mNormalCount;
     /**
-     * Run length in seconds, used as the divisor for the average rate in stop. It must be nonzero
-     * by then, or that division throws.
+     * Frames produced by nextPts for the encoder thread. Like the counts above it is written by
+     * EncoderThread and read by stop only after the thread is joined.
+     */
+    private int mInputFrames;
+    /**
+     * System.nanoTime taken in start just before the thread is launched.
+     */
+    private long mStartNanos;
+    /**
+     * Run length in seconds, used as the divisor for the average rate in stop. If it is not set
+     * or not positive, stop divides by the time measured between start and the thread join.
      */
     public void setSeconds(int seconds) {
         mSeconds = seconds;
@@ -134,6 +144,8 @@
             mCodec.start();
             Logger.log("HwVideoEncoder", "HwVideoEncoder start, codecId " + mCodecId, 2);
             mRunning = true;
+            mInputFrames = 0;
+            mStartNanos = System.nanoTime();
             mThread = new Thread(new EncoderThread(this));
             mThread.start();
         } else {
@@ -158,6 +170,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Measured before the codec is stopped and released so teardown time is not counted.
+        long runMillis = 0;
+        if (null != mThread) {
+            runMillis = (System.nanoTime() - mStartNanos) / 1000000;
+        }
         Logger.log("HwVideoEncoder", "HwVideoEncoder begin stop, codecId " + mCodecId
                 + ", thread exit finished", 2);
 
@@ -185,23 +202,47 @@
         Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " normalCount = " + mNormalCount, 2);
         Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " normalFrameSize = " + mNormalFrameSize, 2);
         Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " stop finished, id " + mCodecId, 2);
-        Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " Average Bps = " + (mKeyFrameSize+mNormalFrameSize)/mSeconds + " Byte per second", 4);
+        Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " inputFrames = " + mInputFrames
+                + " outputFrames = " + (mKeyCount + mNormalCount), 2);
+        Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " measured run = " + runMillis + " ms", 2);
+        long averageBps = averageBytesPerSecond(mKeyFrameSize + mNormalFrameSize, runMillis);
+        Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " Average Bps = " + averageBps + " Byte per second", 4);
         Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " Configure Bps = " + mBitrate/8 + " Byte per second", 4);
-        // The run fails if the codec never opened or lacked either key or other frames. Otherwise
-        // it passes when the average output is under twice the configured bytes per second. For
-        // example, a bitrate of 1000000 gives 125000 B/s and a limit of 250000; 2000000 bytes over
-        // 10 s averages 200000, so the run passes.
-        boolean okflag = false;
-        if (mCodec == null || mKeyCount <= 0 || mNormalCount <= 0) {
-            mListener.onEncodeStopped(mCodecId, false);
-        } else {
-            if (mBitrate/8*2 > (mKeyFrameSize+mNormalFrameSize)/mSeconds) {
-                okflag = true;
-            }
-            mListener.onEncodeStopped(mCodecId, okflag);
-        }
+        boolean okflag = judgeRun(averageBps);
+        mListener.onEncodeStopped(mCodecId, okflag);
         // Clearing mCodec makes a second call to stop report false.
         mCodec = null;
+    }
+
+    /**
+     * Divides by mSeconds when it is positive, exactly as before. Otherwise the measured run time
+     * is used, taken as at least 1 ms so the division never fails.
+     */
+    private long averageBytesPerSecond(long totalBytes, long runMillis) {
+        if (mSeconds > 0) {
+            return totalBytes / mSeconds;
+        }
+        return totalBytes * 1000 / Math.max(1, runMillis);
+    }
+
+    /**
+     * The run fails if the codec never opened or lacked either key or other frames. It also fails
+     * when fewer than half of the frames given by nextPts came back, which leaves room for frames
+     * still inside the encoder at stop. Otherwise it passes when the average output is under
+     * twice the configured bytes per second. For example, a bitrate of 1000000 gives 125000 B/s
+     * and a limit of 250000; 2000000 bytes over 10 s averages 200000, so the run passes.
+     */
+    private boolean judgeRun(long averageBps) {
+        if (mCodec == null || mKeyCount <= 0 || mNormalCount <= 0) {
+            return false;
+        }
+        int outputFrames = mKeyCount + mNormalCount;
+        if (outputFrames * 2 < mInputFrames) {
+            Logger.log("HwVideoEncoder", "mCodecId = " + mCodecId + " encoder returned only "
+                    + outputFrames + " of " + mInputFrames + " frames", 4);
+            return false;
+        }
+        return mBitrate/8*2 > averageBps;
     }
     /**
      * Switches nextPts from generated frames to the data passed to feedInput.
@@ -215,7 +256,8 @@
      * live mode it waits in 100 ms slices until feedInput marks data ready or stop clears
      * mRunning. It then copies the fed bytes, unless stopping, and clears the ready flag so each
      * fed frame is taken once. Otherwise every byte is the low 8 bits of a counter, so frame 300
-     * is filled with 44.
+     * is filled with 44. Each frame actually filled, generated or copied, is counted in
+     * mInputFrames for the verdict in stop.
      */
     long nextPts(byte[] input) {
         if (mLive) {
@@ -230,6 +272,7 @@
                 if (mInputLength > 0 && mRunning) {
                     System.arraycopy(mInputData, 0, input, 0, mInputLength);
                     mCopiedLength = mInputLength;
+                    mInputFrames++;
                 }
                 mDataReady = false;
             }
@@ -237,6 +280,7 @@
             Arrays.fill(input, (byte) (mFrameIndex & 0xFF));
             mCopiedLength = input.length;
             mFrameIndex++;
+            mInputFrames++;
         }
         return 1000000 / 25;
     }
